When the app crashes, the crash handler brings the main screen back about once an hour at most, and nothing can stop it. That suits someone who was using the diary, but the process also does work in the background, and a crash there pops the main screen up over whatever the user is doing. Let the app say, at any moment, whether a crash should bring the main screen back, and let it read the current choice. Relaunching stays the default. With it turned off, the process must still be killed, and the crash must still count towards the hourly limit.

The handler decides on a relaunch from a single fact, the time since the last recorded crash. Inside the shouldKill branch it reads last_crash_timestamp with a default of 0 and builds the MainActivity intent whenever more than 1000 * 60 * 60 milliseconds have passed. Nothing there asks whether the user had the app open. The rest of the program only calls get and report on this class, so no caller has any say in the matter today.

That is a gap because the process is not always alive for a screen. DiaryApplication sets the helper up with the application context and also has a background registration step, so code can probably run with no activity in front. An uncaught exception at such a moment starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and the user sees a diary they did not open. For a crash in the middle of using the app, the same relaunch is welcome, so the behaviour has to be selectable and not simply dropped.

The obvious candidate is the existing shouldKill flag, but it guards the wrong thing. It wraps the whole branch, and by the comment there that branch covers the kill and the timestamp as well as the relaunch. Turning it off would leave a process running after an uncaught exception. I want a separate choice that governs the relaunch alone, so it belongs in the inner condition, next to the hour check.

I considered having the helper work out for itself whether a screen is in front, by watching activity lifecycles. That puts a policy into a crash class and forces one answer on every caller. A plain setting on the singleton is smaller, and the screens know best when they are in front: a common base class such as BaseActivity could switch it on when resumed and off when paused. I also add a getter, so that a piece of background work can remember the earlier value and put it back afterwards.

The setting is an instance field, mRestartOnCrash, starting at true. Its initializer runs before the constructor body, so the value is already in place when setup is called. An uncaught exception can arrive on any thread, while the setter will mostly be called from the main one, so the field is volatile. Without that, a worker thread that crashes could act on an outdated choice.

Two crashes show the difference. Take a first crash, with a stored time of 0 and a current time of 1700000000000. The difference is far above 3600000, so the present lines build the intent. With the new condition and the setting left at true the result is the same, and with the setting at false the intent is skipped. Now take a crash 30 minutes after the previous one: the difference is 1800000, the hour check fails, and there is no relaunch under either version, whatever the setting says. The setting can only withhold a relaunch; it never forces one through the limit.

I keep the timestamp written on every path, including when relaunching is off. The consequence is that a quiet background crash uses up the hour, so a crash on screen ten minutes later does not bring the app back. That is acceptable, since the stored value means the last crash, and two crashes so close together are what the limit exists for. The present comment says the first crash always schedules a relaunch, which stops being true, so it has to be reworded, and so does the class description.

A test should pin down the default first: a fresh helper answers true, and a first crash sets an alarm. With the setting off, the same crash should set no alarm yet still store the timestamp. Switching it back on should restore the relaunch once the hour has passed. The kill and exit calls make the handler awkward to run directly, so such a test will probably need those two intercepted. The getter and setter can be checked without any of that.

@@ -2,9 +2,9 @@
  * Installs a process-wide crash handler once, through a lazily created singleton, and reports
  * caught errors. Setup first puts a no-op default handler in place, runs the awq.a call, then
  * captures whatever default handler is installed at that moment and wraps it in an inner handler.
- * That handler forwards each uncaught exception to the captured one and, when restart is enabled,
- * schedules the main screen to relaunch before killing the process. The relaunch is throttled by a
- * crash timestamp kept in preferences.
+ * That handler forwards each uncaught exception to the captured one, then kills the process. Before
+ * the kill it schedules the main screen to relaunch, unless a caller has switched that off with
+ * setRestartOnCrash. The relaunch is also throttled by a crash timestamp kept in preferences.
  */
 package com.mivavan.diary.util;
 
@@ -47,10 +47,29 @@
 
 	private static FabricHelper ourInstance = null;
 	private Thread.UncaughtExceptionHandler mFabricHandler;
+	// Volatile because the crashing thread reads it and may not be the thread that set it.
+	private volatile boolean mRestartOnCrash = true;
 
 	private FabricHelper(Context context) {
 		this.context = context;
 		setup();
+	}
+
+	/**
+	 * Chooses whether a crash from now on may bring the main screen back. It is on by default;
+	 * switch it off while no screen is in front, so that a crash in background work does not pop
+	 * the app up. The process is killed either way, and the hourly limit on relaunches still
+	 * applies when this is on.
+	 */
+	public void setRestartOnCrash(boolean restartOnCrash) {
+		mRestartOnCrash = restartOnCrash;
+	}
+
+	/**
+	 * Returns the current choice, so that a caller can change it for a while and put it back.
+	 */
+	public boolean isRestartOnCrash() {
+		return mRestartOnCrash;
 	}
 
 	private void setup() {
@@ -94,14 +113,17 @@
 					kg.a(e);
 				e.printStackTrace();
 
-				// With no earlier crash the stored time is 0, so the first crash always schedules
-				// a relaunch, while a crash 30 minutes after the previous one only kills the
-				// process; the timestamp is written on both paths.
+				// With no earlier crash the stored time is 0, so the first crash passes the hour
+				// check, while a crash 30 minutes after the previous one only kills the process.
+				// So does any crash while restarting is switched off. The timestamp is written on
+				// every path, so a crash without a relaunch still counts towards the hour.
 				if (shouldKill) {
 					long lastTime = PrefUtils.getLong(mContext, "last_crash_timestamp",
 							0);
-					// Restart the app only if the previous crash was more than an hour ago
-					if (System.currentTimeMillis() - lastTime > 1000 * 60 * 60) {
+					// Restart the app only if that is switched on and the previous crash was more
+					// than an hour ago
+					if (mRestartOnCrash
+							&& System.currentTimeMillis() - lastTime > 1000 * 60 * 60) {
 						Intent intent = new Intent(mContext, MainActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						PendingIntent pendingIntent = PendingIntent.getActivity(
